The photo picker gives no sign of which thumbnail is currently applied. After a tap the whole list rebinds, but every row looks the same as before, so with many backgrounds, shapes or frames the user cannot tell which one is active.

The tapped item should stay visibly marked, with the other thumbnails dimmed, until another item is tapped. Loading a new list should clear the mark. The hosting screen should also be able to read the current choice and set or clear it, for example to restore it. Lists loaded today must behave exactly as before until something is picked.

Today each bind in loadThumbnail does three things. It chooses between a storage path and an asset URL, hands the request to Glide, and stores the position as a string tag on the row container. onClick parses that tag, calls applyAsset on the activity with either the full path or the folder-relative path, and then calls notifyDataSetChanged. That final rebind has no purpose, because nothing in a row depends on anything except its item and position. The adapter has no notion of a chosen item, so the user gets no feedback beyond the change in the editor itself.

The smallest model that fixes this is one int field, selectedPosition, with a constant NO_SELECTION equal to -1 as the empty state. The adapter already serves every row through a single listener and finds rows by position, so a position is the natural key. Storing the selected name instead would need string comparisons on every bind. It would also give the wrong answer when the same file name appears twice in a list, for example an asset name that repeats across categories after a list is rebuilt.

For the visual mark I call container.setSelected(selected), which lets any state selector in the row layout react. I also set the alpha of the thumbnail. When a selection exists, every other thumbnail drops to UNSELECTED_ALPHA of 0.5f and the chosen one stays at 1.0f. When selectedPosition is NO_SELECTION, every thumbnail is at 1.0f. That keeps the look of a freshly loaded list exactly as it is now. I deliberately avoid setBackgroundColor on the container, because that would overwrite whatever background the row layout already declares. Setting both the selected state and the alpha on every bind matters. RecyclerView recycles holders, so a recycled row that was dimmed or selected earlier has to be reset explicitly. Leaving the else case out would let stale dimming leak into other rows.

In onClick I assign selectedPosition before calling applyAsset, so the activity can already query getSelectedPosition while it handles the choice. The existing notifyDataSetChanged then does real work, redrawing the old and new selections. I keep that call rather than switching to two notifyItemChanged calls, because the present behaviour of rebinding everything should not change here. Its comment gets updated to say why the rebind happens.

setItems replaces the whole list, so a remembered position would point at an unrelated item in the new list. It therefore resets selectedPosition to NO_SELECTION before its own notifyDataSetChanged. The screen creates a fresh adapter for each category and calls setItems on it, so existing flows start unselected exactly as they do now.

For the hosting screen I add getSelectedPosition and setSelectedPosition. The setter normalises anything outside 0 to getItemCount() minus 1 to NO_SELECTION, so passing -1 clears the mark and a stale index cannot light up nothing while dimming everything. After storing the value it calls notifyDataSetChanged. Neither method calls applyAsset. Restoring a mark is purely visual, and applying the asset stays the activity's decision.

Two examples. Take a list of four names with nothing picked. Under both the present and the new code, all four rows bind at full alpha and none is selected. Now the user taps the row whose tag is "2". Today applyAsset receives position 2, and after the rebind all four rows still look identical. With the new code selectedPosition becomes 2, and after the rebind row 2 is selected at alpha 1.0f while rows 0, 1 and 3 show at 0.5f. If setItems is then called with a six-item list, all six rows come back at full alpha with no selection. Calling setSelectedPosition(9) on that six-item list stores NO_SELECTION rather than 9.

A test should check several things. A fresh adapter reports NO_SELECTION. A click on the row tagged "2" makes getSelectedPosition return 2 and still passes the same path to applyAsset as before. setItems clears the selection. Out-of-range values given to setSelectedPosition, including negative ones other than -1, are normalised to NO_SELECTION. A bound holder at a non-selected position shows alpha 0.5f only while a selection exists.

@@ -37,6 +37,13 @@
      */
     private ArrayList items = new ArrayList();
 
+    /** Value of selectedPosition while no item is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha used for the other thumbnails while one item is marked as chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Position of the item last chosen, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     public PhotoAdapter(Context context, String folderPath) {
         this.context = context;
         this.folderPath = folderPath;
@@ -54,6 +61,14 @@
         request.into(photoHolder.thumbnail);
         // The tag is how onClick finds the position, since a single listener serves every row.
         photoHolder.container.setTag("" + i);
+        // Mark the chosen row and dim the others; both are set on every bind since holders are recycled.
+        boolean selected = i == this.selectedPosition;
+        photoHolder.container.setSelected(selected);
+        if (this.selectedPosition == NO_SELECTION || selected) {
+            photoHolder.thumbnail.setAlpha(1.0f);
+        } else {
+            photoHolder.thumbnail.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -86,6 +101,8 @@
         if (view.getId() == R.id.container) {
             // Reads back the position stored at bind time, so tag "3" selects item 3.
             int position = Integer.parseInt("" + view.getTag());
+            // Remember the choice before the activity handles it, so it can already query it.
+            this.selectedPosition = position;
             // The activity receives the full path for storage items and, for the rest, a
             // folder-relative asset path without the asset URL prefix.
             if (((String) this.items.get(position)).contains(AppUtils.storagePath)) {
@@ -93,7 +110,7 @@
             } else {
                 ((SENAPhotoEditorActivity) this.context).applyAsset(position, this.folderPath + "/" + ((String) this.items.get(position)));
             }
-            // Rebinds every row after the activity has handled the choice.
+            // Rebinds every row after the activity has handled the choice, so the selection mark moves.
             notifyDataSetChanged();
         }
     }
@@ -104,6 +121,25 @@
         // not show until setItems is called again.
         this.items.addAll(items);
         this.count = items.size();
+        // A new list starts with nothing marked as chosen.
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the item at position as chosen without applying it; positions outside the list,
+     * including NO_SELECTION, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = position;
+        }
         notifyDataSetChanged();
     }
 
